Every public request method in DeepLinkModule repeats the same steps by hand. Each creates an outer map and an inner map, puts the url first, nests the inner map under "data", logs it and emits it. Five copies of the same envelope make it easy for one method to drift, for example by forgetting the url or using a different log format. Please reduce the methods to what differs between them: their fields and their event name. Payloads, event names, key order and log text must stay exactly as they are today, so the JavaScript listeners see no difference.

Each of the five public methods in this module builds its event the same way. It calls Arguments.createMap() twice, once for the outer writableMap and once for the inner dataMap, and puts the url into dataMap. Then it adds its own fields and nests dataMap under "data" in writableMap. It logs with Log.e using the pattern "<methodName>: writableMap = " plus the map's toString, and passes writableMap to sendEvent with a fixed event name. That envelope takes five or six lines in every method. The part that actually distinguishes a method is often only one to three lines.

The cost is not just length. The envelope is the contract with the JavaScript side. Listeners read event.data.url and the other fields under "data", and the envelope is copied rather than defined once. A new deep-link request written by copying one of these methods could easily miss the url or the nesting, and nothing would flag it. The log prefix is also typed out by hand five times, so it depends on whoever edits a method keeping it in step with the method name.

I want two small private helpers. The first, createDataMap(url), returns a fresh map that already holds the url under "url". Every method starts that way today, and the url is always the first key. The second, emitRequest(method, eventName, dataMap), creates the outer map and puts dataMap under "data". It logs with the same text as before, built as method + ": writableMap = " + writableMap.toString(), and then calls the existing sendEvent. Each public method then reads as a list of its fields followed by one call.

I keep sendEvent as it is, signature included. It is private and nothing outside depends on it, but it is the one place that touches RCTDeviceEventEmitter, and its doc comment already says every public method routes through it. That stays true through emitRequest. I also considered folding the log and emit into sendEvent itself. That would make sendEvent responsible for building the "data" wrapper and the log line, which mixes two jobs. A separate helper keeps sendEvent a thin bridge to the event emitter.

The method name passed to emitRequest is a plain string literal, such as "getAccounts". I could derive it from the stack or by some similar trick, but that is fragile and slower, and a literal matches how the file already writes these names. The event names stay as the same literals in each method. The events form a protocol with the JavaScript listeners, and turning the names into constants is a different change that this file does not need right now.

getAccounts is the one method where the order of operations might look different. Today it creates dataMap, fills addressArray in the loop, and only after the loop puts "url" and then "accounts". With createDataMap the url goes in before the loop. The loop only touches addressArray and never dataMap, so the entries still land in the order url, then accounts. Take url "app://cb" and three wallets with addresses "a", "" and "b". Today this emits DEEP_LINK_GET_ACCOUNTS with data holding url "app://cb" and accounts ["a", "b"], and logs "getAccounts: writableMap = " followed by that map. The new code builds the same dataMap and wraps it the same way. The event, the payload and the log text come out identical. An empty wallet list still emits the event with an empty accounts array, because nothing in the new lines skips the call.

signMessage has one small piece of logic worth simplifying along the way. Its if/else either puts "" or puts raw under "raw", calling putString in both branches with the same key. A single putString with TextUtils.isEmpty(raw) ? "" : raw says the same thing in one line. I keep the comment above it, because it still describes the behaviour accurately. With url "app://cb", keyId "k1", data "hello" and raw null, the payload today is url "app://cb", keyId "k1", data "hello" and raw "". The new line gives the same four entries in the same order, since url still comes first from createDataMap and keyId, data and raw follow as before. If raw is "0xab", it is passed through unchanged in both versions.

signTransaction, cancel and signTypedData each lose their two createMap calls, their url put, their putMap, their Log.e and their sendEvent call. In their place they get one createDataMap call and one emitRequest call. Their remaining puts stay in the same order, so keyId, to, value, gas, gasPrice, data and nonce keep their positions after url. The doc comment on signTransaction says every field is forwarded as the string received. That is still true, because the puts are unchanged.

The signatures of all five public methods stay exactly as they are. They are called from other Java code, with getNativeModule(DeepLinkModule.class).getAccounts(callback, wallets) and signMessage(callback, method, account, raw) among the calls. Those calls compile and behave the same. Nothing else in the program needs to change, and no new imports are needed. Arguments, WritableMap, Log and TextUtils are already imported, and the helpers use only those.

Null handling does not change. A null url still goes to putString just as before, now inside createDataMap rather than inline. A null wallets list still fails in the for loop as it does today. The outer map is now created a little later, inside emitRequest, and not at the top of each method. That is not observable, because nothing reads it before the log call.

A test should pin the envelope for each of the five methods. It should capture the emitted event name and check that the payload has exactly one key, "data". It should check that "data" holds "url" first and then the method's fields in their current order. It should check the raw normalisation in signMessage for null, empty and non-empty input, and the filtering of null and empty addresses in getAccounts, including the empty-list case. If the test also captures the log output, it can confirm that the "<method>: writableMap = " prefix is unchanged for every method.

The class comment at the top still holds. Each public method still puts its arguments and the url in a map under "data", logs it and emits it through sendEvent, now through the shared helper. No comment in the file becomes false, so the new helpers only need their own short doc comments in the file's style.

@@ -50,8 +50,7 @@
      * "b" give ["a", "b"]. An empty wallet list still emits the event, with an empty array.
      */
     public void getAccounts(String url, List<Wallet> wallets) {
-        WritableMap writableMap = Arguments.createMap();
-        WritableMap dataMap = Arguments.createMap();
+        WritableMap dataMap = createDataMap(url);
         WritableArray addressArray = new WritableNativeArray();
         for (Wallet wallet : wallets) {
             String address = wallet.getAddress();
@@ -59,29 +58,18 @@
                 addressArray.pushString(address);
             }
         }
-        dataMap.putString("url", url);
         dataMap.putArray("accounts", addressArray);
-        writableMap.putMap("data", dataMap);
-        Log.e(TAG, "getAccounts: writableMap = " + writableMap.toString());
-        sendEvent(reactContext, "DEEP_LINK_GET_ACCOUNTS", writableMap);
+        emitRequest("getAccounts", "DEEP_LINK_GET_ACCOUNTS", dataMap);
     }
 
     public void signMessage(String url, String keyId, String data, String raw) {
-        WritableMap writableMap = Arguments.createMap();
-        WritableMap dataMap = Arguments.createMap();
-        dataMap.putString("url", url);
+        WritableMap dataMap = createDataMap(url);
         dataMap.putString("keyId", keyId);
         dataMap.putString("data", data);
         // A null or empty raw becomes an empty string, so JavaScript always finds a string under
         // "raw". The other fields are passed exactly as given.
-        if (TextUtils.isEmpty(raw)) {
-            dataMap.putString("raw", "");
-        } else {
-            dataMap.putString("raw", raw);
-        }
-        writableMap.putMap("data", dataMap);
-        Log.e(TAG, "signMessage: writableMap = " + writableMap.toString());
-        sendEvent(reactContext, "DEEP_LINK_SIGN_MESSAGE", writableMap);
+        dataMap.putString("raw", TextUtils.isEmpty(raw) ? "" : raw);
+        emitRequest("signMessage", "DEEP_LINK_SIGN_MESSAGE", dataMap);
     }
 
     /**
@@ -90,9 +78,7 @@
      */
     public void signTransaction(String url, String keyId, String to, String value, String gas,
                                 String gasPrice, String data, String nonce) {
-        WritableMap writableMap = Arguments.createMap();
-        WritableMap dataMap = Arguments.createMap();
-        dataMap.putString("url", url);
+        WritableMap dataMap = createDataMap(url);
         dataMap.putString("keyId", keyId);
         dataMap.putString("to", to);
         dataMap.putString("value", value);
@@ -100,30 +86,41 @@
         dataMap.putString("gasPrice", gasPrice);
         dataMap.putString("data", data);
         dataMap.putString("nonce", nonce);
-        writableMap.putMap("data", dataMap);
-        Log.e(TAG, "signTransaction: writableMap = " + writableMap.toString());
-        sendEvent(reactContext, "DEEP_LINK_SIGN_TRANSACTION", writableMap);
+        emitRequest("signTransaction", "DEEP_LINK_SIGN_TRANSACTION", dataMap);
     }
 
     public void cancel(String url, String code) {
-        WritableMap writableMap = Arguments.createMap();
-        WritableMap dataMap = Arguments.createMap();
-        dataMap.putString("url", url);
+        WritableMap dataMap = createDataMap(url);
         dataMap.putString("code", code);
-        writableMap.putMap("data", dataMap);
-        Log.e(TAG, "cancel: writableMap = " + writableMap.toString());
-        sendEvent(reactContext, "DEEP_LINK_CANCEL", writableMap);
+        emitRequest("cancel", "DEEP_LINK_CANCEL", dataMap);
     }
 
     public void signTypedData(String url, String keyId, String data) {
-        WritableMap writableMap = Arguments.createMap();
+        WritableMap dataMap = createDataMap(url);
+        dataMap.putString("keyId", keyId);
+        dataMap.putString("data", data);
+        emitRequest("signTypedData", "DEEP_LINK_SIGN_TYPED_DATA", dataMap);
+    }
+
+    /**
+     * Creates the inner map of a request, already holding the requesting url under "url" as its
+     * first entry.
+     */
+    private WritableMap createDataMap(String url) {
         WritableMap dataMap = Arguments.createMap();
         dataMap.putString("url", url);
-        dataMap.putString("keyId", keyId);
-        dataMap.putString("data", data);
+        return dataMap;
+    }
+
+    /**
+     * Puts dataMap under the key "data" of a new map, logs that payload under the given method
+     * name and emits it as eventName through sendEvent.
+     */
+    private void emitRequest(String method, String eventName, WritableMap dataMap) {
+        WritableMap writableMap = Arguments.createMap();
         writableMap.putMap("data", dataMap);
-        Log.e(TAG, "signTypedData: writableMap = " + writableMap.toString());
-        sendEvent(reactContext, "DEEP_LINK_SIGN_TYPED_DATA", writableMap);
+        Log.e(TAG, method + ": writableMap = " + writableMap.toString());
+        sendEvent(reactContext, eventName, writableMap);
     }
 
     /**
